A course order keeps its prices (price, chapterPrice, payPrice and each charge line in arrMoney) only as text. Nothing in the order can tell what those amounts are as numbers, what the charge lines add up to, or whether the amount paid matches them. Every screen that wants to compare or total them has to write its own parsing. A naive string compare also treats "99" and "99.00" as different. The order detail should read these amounts itself, total its charge lines, and say whether the paid amount agrees with them. The stored text and serialized form must stay unchanged.

Today the class is a plain holder. Every money value on it is a String: price, chapterPrice and payPrice on the order, and price on each Money line in arrMoney. The opening comment says this openly. It notes that nothing checks payPrice against price or against the sum of the arrMoney lines, and that callers who compare or sum must parse each value themselves. So the class admits the gap but does nothing about it.

Of what I know of the program, the course order screen puts getPrice and getChapterPrice straight into text views. The mine-side detail screen builds its label by putting "实付金额：￥" in front of getPayPrice. The JSON parser creates charge lines with new CourseOrdersContents.Money(), fills the public fields, and hands the list to setArrMoney. None of these do arithmetic, but an order detail that lists charge lines and a paid amount is clearly meant to show a total or check one. With the current shape, each place that wants that would repeat the same fragile parsing.

The need follows from the class's own job. It holds one order's money, so it is the natural place that knows how to read that money. The rest of the package works with these objects too.

I choose to add number-reading accessors next to the existing String getters instead of changing the field types. The fields are serialized, and serialVersionUID is fixed at 1L. Retyping price to BigDecimal would change the stored form and break every caller that calls setText with the getter's result. The String getters and setters stay exactly as they are. Each of price, chapterPrice and payPrice gets a companion getPriceValue, getChapterPriceValue and getPayPriceValue that returns a BigDecimal. Each Money line gets its own getPriceValue. Methods carry no serialized state, so the stored form does not move.

BigDecimal is the right type here, not double. Amounts like "19.90" must add exactly. The check I want compares amounts, so binary rounding would produce false mismatches. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

All the reading goes through one private static helper, parseAmount. It returns null for a null string, trims spaces, and drops one leading yuan sign, either full-width or half-width. The detail screen already prepends the full-width sign for display, so a value that came back with it attached should still read. The helper also removes thousands commas, returns null when nothing is left, and otherwise tries new BigDecimal. A NumberFormatException becomes null rather than escaping. The getters are read-only views, and a bad value from the server should not crash a screen that only wants to show a total. The helper never writes back into a field, so the stored text stays exactly as given. The Money comment promises that, and I keep the promise.

The sum of the charge lines goes in getArrMoneyTotal. A null list gives null, meaning nothing to total, which differs from an empty list. An empty list gives BigDecimal.ZERO. A null element inside the list is skipped, because it is not a charge. A line whose price cannot be read makes the whole result null. I considered skipping such lines too, but then a total of 80 would be reported when a 19 line was merely malformed. Someone would take that partial figure for the real one, so refusing to answer is safer. Negative lines parse normally, so a discount stored as "-10" reduces the total as it should.

On top of that, payPriceMatchesCharges compares getPayPriceValue with getArrMoneyTotal using compareTo, not equals. BigDecimal.equals treats 99 and 99.00 as different because their scales differ, which is exactly the trap of string comparison I am trying to escape. When either side is null the method returns false. An unknown amount cannot be said to match, and a boolean that silently passes on missing data would hide the very case worth noticing.

Here is an example. Take payPrice "99.00" and arrMoney lines with prices "80" and "19.00". Today the only comparison on offer is text, and "99.00" is not equal to the concatenation or any single line. The caller is left to parse by hand. With the new lines, getPayPriceValue gives 99.00 and getArrMoneyTotal gives 99.00. The line values are 80 and 19.00, and their sum has scale 2. payPriceMatchesCharges returns true. Change the second line's price to "19.x" and the total becomes null, so the check returns false instead of comparing 99.00 with 80.

A second example is payPrice "￥1,280" with no arrMoney set. getPayPriceValue reads 1280. getArrMoneyTotal returns null because the list is null, and the match is false. getPayPrice still returns "￥1,280" untouched, so the existing label code behaves as today.

The Money class needs a little more. It gets an explicit no-arg constructor, because the JSON parser relies on new Money(). It also gets a two-argument constructor so a line can be built in one step. Adding only the two-argument form would silently remove the implicit default constructor and break that caller, so both go in together. The public name and price fields stay public and keep their names. The parser assigns them directly.

A few comments have to change because they would become false. The file header currently says nothing here checks payPrice against the sum of the charge lines, and that callers must parse each value. I rewrite it to describe the value accessors, the total and the match check. It still says that nothing is validated on set and that getArrMoney hands out the live list, because that stays true. The chapterPrice comment gains a note about its number accessor. The Money comment gains a sentence on the new constructor and getPriceValue. Its statement that price is stored exactly as given remains accurate.

Several things deliberately stay as they are. getArrMoney still returns the stored list, because the course order screen null-checks it and probably iterates it directly. Wrapping or copying it would be a separate change. Status, times and contact fields are not money and are left alone. I also do not add any rule that payPrice must equal price or chapterPrice, because discounts can legitimately make them differ. The charge lines are the breakdown that should add up to what was paid.

A test should pin down several behaviours in parseAmount through the public accessors. Surrounding spaces, both yuan signs and grouping commas are accepted, while null, blank and "abc" give null. getArrMoneyTotal should give zero for an empty list and null for a null list. It should skip a null element, return null when one line is malformed, and handle a negative discount line. payPriceMatchesCharges should be true for "99" against lines "80" and "19.00", and false when either side is unreadable. One more check is that a Money built with new Money() and a Money built with the two-argument constructor produce the same getPriceValue for the same text.

@@ -1,13 +1,16 @@
 /*
  * Serializable detail of one course order: the course and optional chapter bought, the teacher,
  * prices, timestamps, contact fields and a list of charge lines. Prices come in three forms,
- * price, chapterPrice and payPrice, all Strings, and nothing here checks that payPrice matches
- * price or the sum of the arrMoney lines; callers comparing or summing them must parse each.
+ * price, chapterPrice and payPrice, all Strings stored exactly as the source gave them. Each has
+ * a matching ...Value accessor that reads it as a BigDecimal (null when absent or not a number),
+ * getArrMoneyTotal sums the charge lines, and payPriceMatchesCharges tells whether the paid
+ * amount equals that sum. Nothing is checked when values are set.
  * getArrMoney returns the stored list itself, so edits through it change this object.
  */
 package com.norvavel.archcollege.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** 课程订单详情 */
@@ -22,6 +25,7 @@
     private String chapterName;
     /**
      * Price of the single chapter when one is set, separate from the course-level price field.
+     * getChapterPriceValue reads it as an amount without changing the stored text.
      */
     private String chapterPrice;
     private String price;
@@ -103,6 +107,13 @@
         this.chapterPrice = chapterPrice;
     }
 
+    /**
+     * chapterPrice read as an amount; null when it is missing or not a number.
+     */
+    public BigDecimal getChapterPriceValue() {
+        return parseAmount(chapterPrice);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -111,6 +122,13 @@
         this.price = price;
     }
 
+    /**
+     * price read as an amount; null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -139,6 +157,13 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * payPrice read as an amount; null when it is missing or not a number.
+     */
+    public BigDecimal getPayPriceValue() {
+        return parseAmount(payPrice);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -185,6 +210,66 @@
 
     public void setArrMoney(ArrayList<Money> arrMoney) {
         this.arrMoney = arrMoney;
+    }
+
+    /**
+     * Sum of the charge lines in arrMoney. Null entries in the list are skipped. Returns null when
+     * there is no list or when any line's price cannot be read as an amount, so a partial sum is
+     * never taken for the full one; an empty list gives zero.
+     */
+    public BigDecimal getArrMoneyTotal() {
+        if (arrMoney == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Money money : arrMoney) {
+            if (money == null) {
+                continue;
+            }
+            BigDecimal value = money.getPriceValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Whether payPrice equals the sum of the charge lines, comparing amounts rather than text so
+     * "99" and "99.00" agree. False when either side cannot be read.
+     */
+    public boolean payPriceMatchesCharges() {
+        BigDecimal paid = getPayPriceValue();
+        BigDecimal charges = getArrMoneyTotal();
+        if (paid == null || charges == null) {
+            return false;
+        }
+        return paid.compareTo(charges) == 0;
+    }
+
+    /**
+     * Reads an amount given as text. Surrounding spaces, one leading yuan sign (full-width or
+     * half-width) and thousands commas are ignored. Returns null for null, blank or non-numeric
+     * text; the text itself is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.startsWith("￥") || s.startsWith("¥")) {
+            s = s.substring(1).trim();
+        }
+        s = s.replace(",", "");
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 费用明细 */
@@ -192,11 +277,27 @@
         /**
          * Static nested class with public fields set directly, so a charge line can be created and
          * serialized without any CourseOrdersContents; price is text and is stored exactly as
-         * given.
+         * given. A line can also be built with both values at once, and getPriceValue reads price
+         * as an amount without changing it.
          */
         private static final long serialVersionUID = 1L;
 
         public String name;
         public String price;
+
+        public Money() {
+        }
+
+        public Money(String name, String price) {
+            this.name = name;
+            this.price = price;
+        }
+
+        /**
+         * price read as an amount; null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
     }
 }
